Seckill rows that have not started yet show the raw start timestamp, such as "2024-05-01 12:00:00", and shoppers have to work out for themselves how long to wait. Those rows should show the time left until the sale starts, in days, hours and minutes.

When `getView` parses a start timestamp that still lies in the future (`date2.compareTo(date1)` is negative), it makes the buy area non-clickable, sets the price text to 未开始 and copies the raw `getStarttimestamp()` string into `holder.time`. Both `date1` (the parsed start) and `date2` (now) are already in hand at that point, so the remaining time can be worked out without any new parsing.

I will give the time view a label built from `date1.getTime()-date2.getTime()` through a small private formatter, and leave the rest of the branch alone. The other not-started branch handles a null, empty or "null" timestamp. It has no date to count from, so it keeps showing the raw value. A parse failure is still only printed. I am not adding a ticking timer that redraws rows every second. A timer would need a handler and lifecycle handling that this adapter does not have. For now the label is refreshed whenever the row is bound again, for example on scroll or through `notifySetDate`. The comment above the branch says the raw start time is shown, so that comment has to change with it.

The formatter rounds up to whole minutes so that a sale that has not started never reads 0分. It drops leading zero units: days appear only when there is at least one, and hours appear whenever days or hours are non-zero. Inside this branch the difference is always positive, because a zero difference would already have taken the started branch.

Examples, all relative to now:
- A start 2 hours 30 minutes ahead used to show "2024-05-01 12:00:00". It now shows 距开始2小时30分.
- A start 3 days, 1 hour and 30 seconds ahead gives 4381 rounded-up minutes, which shows as 距开始3天1小时1分.
- A start 10 seconds ahead shows 距开始1分.
- A start exactly one day ahead shows 距开始1天0小时0分.

A test should pin down the round-up and the day, hour and minute splits.

@@ -121,10 +121,10 @@
 					holder.backText.setVisibility(View.GONE);
 					holder.payId.setOnClickListener(new MyOnclickListener(holder, position));
 				}else{
-					// Before the start: the buy area is made non-clickable, the raw start time is
-					// shown and the price reads 未开始.
+					// Before the start: the buy area is made non-clickable, the time left until
+					// the start is shown and the price reads 未开始.
 					holder.payId.setClickable(false);
-					holder.time.setText(secondGoodsBeans.get(position).getStarttimestamp());
+					holder.time.setText(formatTimeToStart(date1.getTime()-date2.getTime()));
 					holder.goodssaleprice.setText("未开始");
 				}
 			}else{
@@ -227,6 +227,26 @@
 	}
 	
 	/**
+	 * Turns the time left before a sale starts into a 距开始 label with days, hours and minutes.
+	 * Minutes are rounded up so a sale that has not started never reads 0分.
+	 */
+	private String formatTimeToStart(long millisLeft){
+		long totalMinutes=(millisLeft+59999)/60000;
+		long days=totalMinutes/(24*60);
+		long hours=(totalMinutes/60)%24;
+		long minutes=totalMinutes%60;
+		StringBuilder builder=new StringBuilder("距开始");
+		if(days>0){
+			builder.append(days).append("天");
+		}
+		if(days>0||hours>0){
+			builder.append(hours).append("小时");
+		}
+		builder.append(minutes).append("分");
+		return builder.toString();
+	}
+	
+	/**
 	 * Initialises ShareSDK and shows its one-key share panel with SSO disabled. The title link,
 	 * the link and the site link all point to a share page keyed by goodsId, the image is the item
 	 * image and the site name is the goods name.
